The country search is harder to read than its job requires. Loading and filtering the country list go through nested `let` blocks. The search also writes the current query and its results into fields of the activity that only matter during one search. The test against the name and the dialing code is written out twice, once per language, so a change to the matching rule has to be made in both copies. Please express loading and searching plainly, with the rule stated once. Matches, their order and the behaviour for an empty query or missing data must stay the same.

`searchCity` does a simple thing: it takes the text of `edit_search`, trims and lowercases it, and shows the countries whose name or code contains it. The present code hides that. It clears `searchList`, stores the query in the field `searshStr`, opens a `let` on `countryList`, checks `isNotEmpty`, runs a `forEach`, branches on `isChina`, and only then reaches a condition that decides whether to add the model. That is a hand-written filter, five levels deep.

Two things cause the awkwardness. First, `searshStr` and `searchList` are properties of the activity although both are rebuilt from nothing on every call, so a reader has to check that no state from an earlier query survives. Second, the `isChina` branch wraps the whole condition when only the name differs: one copy reads `model.zh`, the other reads `model.en`, and the `model.code.toString().contains(searshStr)` half is identical in both. Anyone who adjusts the matching has to remember the second copy.

The standard library's `filter` expresses this directly. The query becomes a local `keyword`, the language decides only which name to read, and one expression then tests the name and the code. I considered keeping `searchList` and using `filterTo`, but that would preserve the shared mutable list, along with the need to clear it, and gain nothing. It would also go on mutating a list that has already been handed to `countryAdapter`. With `filter`, every search passes a fresh list and no later keystroke touches it. The cost is one short-lived list per text change, which is negligible for a list of countries.

`initData` has the same habit on a smaller scale. The result of `readFileFromRaw` goes into a `let` only so that it can be called `it`, and the parsed result goes into a second `let` only so that it can be called `list`. A local `json` and a direct assignment to `countryList` say the same with one level of nesting. The adapter then receives `countryList`, which is the very list just parsed. A null or empty file still skips both the parsing and the adapter call, so the comment above that code stays true.

Take a country with `en` "China" and `code` 86, with `isChina` false. For the input " CHI ", the present code sets `searshStr` to "chi", goes to the `else` branch, finds "chi" in "china" and adds the model. The new code sets `keyword` to "chi", picks `model.en`, and the same test returns true. For the input "86", the name test fails in both versions and the code test succeeds. A country with code 886 also matches in both, because the code is compared as text.

The edge cases need care. When `countryList` is null, the present code skips the loop and passes an empty `searchList` to the adapter; `orEmpty().filter` also gives an empty list. An empty query still restores `countryList` and returns before any matching. `filter` keeps the source order, as the loop does. I keep the `!!` on the name and the explicit `toLowerCase` calls. A missing name therefore still fails as it does today, and I avoid `contains` with `ignoreCase`, whose case rules could differ from lowercasing in some locales.

Little else has to change. The comment at the top of the file says that each text change rebuilds `searchList`, which will no longer exist, so that sentence needs new wording. `searshStr` and `searchList` are both private, so no other class can depend on them. A Robolectric test builds `CountryListActivity` and runs its setup, and nothing about constructing the activity changes. How `CountryAdapter` holds the list it receives probably does not matter here, since it already accepts different list instances from the full-list and search paths.

A test should pin down the behaviour rather than the structure. It should type a padded, mixed-case name, a partial dialing code, text that matches nothing, and then an empty string, and compare the adapter's data after each step. Running two different queries in a row is worth including, because it shows that results do not carry over. The name queries should run once with `isChina` true and once with it false, since the choice between `zh` and `en` is now the only part that depends on the language.

@@ -2,7 +2,7 @@
  * Shows a country list read from a raw JSON resource and filters it as the user types in a search
  * box. initView sets up the status bar, the search hint with an icon, the adapter and the text
  * listener. initLazyOnce later loads the full list into countryList and the adapter. Each text
- * change rebuilds searchList from countryList. Countries match on their Chinese name when the
+ * change filters countryList into a new list. Countries match on their Chinese name when the
  * stored language is zh_TW or zh_CN, on their English name otherwise, and on their dialing code in
  * either case.
  */
@@ -41,10 +41,6 @@
     private val isChina by lazy {
         (SPUtils.language.isEqual("zh_TW")||SPUtils.language.isEqual("zh_CN"))
     }
-
-    private var searshStr = ""
-    // Reused for every search and cleared first, so results from earlier queries never pile up.
-    private val searchList = ArrayList<CountryCodeModel>()
 
     override fun getContentViewLayoutID(): Int {
         return R.layout.activity_country_list
@@ -108,13 +104,10 @@
      */
     private fun initData() {
         // A null or empty file skips parsing, leaving countryList null and the list empty.
-        CommonUtils.readFileFromRaw(R.raw.country).let {
-            if (!it.isNullOrEmpty()){
-                JSON.parseArray(it,CountryCodeModel::class.java).let {list->
-                    countryList = list
-                    countryAdapter?.setNewData(list)
-                }
-            }
+        val json = CommonUtils.readFileFromRaw(R.raw.country)
+        if (!json.isNullOrEmpty()){
+            countryList = JSON.parseArray(json,CountryCodeModel::class.java)
+            countryAdapter?.setNewData(countryList)
         }
     }
 
@@ -123,33 +116,21 @@
      * 按名称或区号过滤国家列表
      */
     private fun searchCity() {
-        searchList.clear()
         // Trimmed and lowercased, so a query of " CHI " becomes "chi" and matches a lowercased
         // name such as "china".
-        searshStr = edit_search.text.toString().trim().toLowerCase()
-        // An empty query restores the full list instead of running the match loop.
-        if (searshStr.isEmpty()){
+        val keyword = edit_search.text.toString().trim().toLowerCase()
+        // An empty query restores the full list instead of filtering it.
+        if (keyword.isEmpty()){
             countryAdapter?.setNewData(countryList)
             return
         }
-        countryList?.let {
-            if (it.isNotEmpty()){
-                it.forEach { model:CountryCodeModel ->
-                    if (isChina){
-                       // The code is compared as text, so a query of "86" matches any code whose
-                       // digits contain 86, such as 86 and 886.
-                       if (model.zh!!.toLowerCase().contains(searshStr) ||model.code.toString().contains(searshStr) ) {
-                           searchList.add(model)
-                       }
-                    }else{
-                        if (model.en!!.toLowerCase().contains(searshStr) || model.code.toString().contains(searshStr)) {
-                            searchList.add(model)
-                        }
-                    }
-                }
-            }
+        // Matches keep the order they had in countryList; a null countryList gives no matches.
+        val matches = countryList.orEmpty().filter { model ->
+            val name = if (isChina) model.zh else model.en
+            // The code is compared as text, so a query of "86" matches any code whose
+            // digits contain 86, such as 86 and 886.
+            name!!.toLowerCase().contains(keyword) || model.code.toString().contains(keyword)
         }
-        // Matches keep the order they had in countryList.
-        countryAdapter?.setNewData(searchList)
+        countryAdapter?.setNewData(matches)
     }
 }
